The prompt's cancel and confirm buttons follow the same rule: a press closes the dialog, then tells the listener if there is one. That rule is written out once per button, and the constructor also depends on looking the views up before attaching the handlers, an order that only a comment protects. Please state the press rule once and remove the need for that ordering, so the two buttons cannot drift apart. Nothing should change for callers: same public fields and methods, same callback per button, dialog closed before the callback, and a press without a listener only closes it.

The two click handlers in bindClickListeners are the same code apart from one call. Each runs dismiss(), checks listener against null, and then calls cancelClick() or onConfirm(). The comment explaining why dismiss comes first sits only in the cancel handler, so anyone reading the confirm handler has to infer that the same reasoning applies. If someone later changes the order or the null check in one of them, nothing makes the other follow.

The second awkward point is the split between finding the buttons and wiring them. initViews fills cancelButton and confirmButton, and bindClickListeners then dereferences those fields. The constructor needs a two-line comment to say that the calls must stay in this order. Swapping them would call setOnClickListener on a null field and throw while the dialog is being constructed. That dependency exists only because lookup and wiring are separate steps, so joining the steps removes it instead of documenting it.

I therefore want one private helper, bindButton, that takes the content view, the button's id and the callback, finds the view, attaches the shared press handler and returns the button. initViews assigns the result to the same two fields. With that, bindClickListeners has no work left and goes away, along with its call in the constructor and the comment about ordering. The fields keep their names and their TextView type, so code that touches them directly still compiles.

For the callback I considered a single handler that compares the clicked view with confirmButton and picks the method. It is short, but it puts a branch between the two buttons back into the shared code, and it would depend on a field that is still assignable. A function taking the listener as its argument would read well too, but java.util.function.Consumer only arrives on Android at API level 24, and I don't know the minimum level this builds for. Runnable is available everywhere and is enough, because the callback can reach the listener field itself.

One trap deserves a comment in the helper. The callbacks must be lambdas such as () -> listener.cancelClick(), not method references such as listener::cancelClick. A method reference evaluates listener at the moment it is created, which is inside the constructor, where the field is still null, so construction would fail with a NullPointerException. The lambda reads the field only when it runs, which also means a listener that is set or replaced after construction is the one that gets called, just as with the present handlers.

Two presses show that behaviour is kept. With a listener set and the confirm button pressed, the present code runs dismiss(), finds listener non-null and calls onConfirm() once; the new code runs dismiss(), finds listener non-null and runs the callback, which calls onConfirm() once. With listener null and the cancel button pressed, the present code dismisses and stops at the null check. The new code does the same, because the check stays in the shared handler and callback.run() is never reached, so the lambda never dereferences null.

The null check also stays after dismiss(), so if anything clears the listener while the dialog is closing, the result is the same as now. The id parameter is a bare int next to other arguments, so I mark it with IdRes from the annotation package that already supplies NonNull; lint can then flag a layout or drawable id passed by mistake. This needs one extra import and has no effect at run time.

A test should pin the parts a shared handler could get wrong. Pressing cancel should reach only cancelClick(), and pressing confirm only onConfirm(), since swapped callbacks are the likeliest slip here. In both cases the dialog should already be dismissed when the callback runs. Two further cases are worth having: a press with no listener closes the dialog without throwing, and a listener replaced after construction receives the press instead of the earlier one.

@@ -6,6 +6,7 @@
  */
 package app.update.ui;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import android.app.Dialog;
@@ -35,10 +36,7 @@
         super(context, R.style.TaProgressDialog);
         this.context = context;
         setCanceledOnTouchOutside(false);
-        // Views must be looked up first, because bindClickListeners attaches handlers to the
-        // button fields that initViews fills.
         initViews(context);
-        bindClickListeners();
     }
 
     private void initViews(Context context) {
@@ -51,8 +49,10 @@
         tipLayout = (LinearLayout) contentView.findViewById(R.id.remind_dialog_tip_layout);
         tipIcon = (ImageView) contentView.findViewById(R.id.remind_dialog_tip_icon);
         tipText = (TextView) contentView.findViewById(R.id.remind_dialog_tip_text);
-        cancelButton = (TextView) contentView.findViewById(R.id.remind_dialog_cancel_tv);
-        confirmButton = (TextView) contentView.findViewById(R.id.remind_dialog_confirm_tv);
+        cancelButton = bindButton(contentView, R.id.remind_dialog_cancel_tv,
+                () -> listener.cancelClick());
+        confirmButton = bindButton(contentView, R.id.remind_dialog_confirm_tv,
+                () -> listener.onConfirm());
     }
 
     public void setConfirmTextColor(int color) {
@@ -99,22 +99,22 @@
         confirmButton.setText(text);
     }
     
-    private void bindClickListeners() {
-        cancelButton.setOnClickListener(v -> {
+    /**
+     * Finds a button and attaches the press handling that both buttons share. The callback has to
+     * read the listener field when it runs, not when it is created: the field is still null while
+     * the constructor binds the buttons, so a method reference on it would fail there.
+     */
+    private TextView bindButton(View contentView, @IdRes int buttonId, Runnable callback) {
+        TextView button = (TextView) contentView.findViewById(buttonId);
+        button.setOnClickListener(v -> {
             // dismiss runs before the callback, so the listener sees a dialog that is already
             // closing; with a null listener the press only closes it.
             dismiss();
             if (listener != null) {
-                listener.cancelClick();
+                callback.run();
             }
         });
-
-        confirmButton.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
+        return button;
     }
 
     public void setCancelText(String text) {
